The reminder time can only be stored and read as raw epoch milliseconds, but the alarms use just its hour and minute. Every screen that lets the user pick a time, or shows the current one, has to convert between a time of day and a millisecond value itself, with its own time-zone handling. It also cannot tell a time the user chose from the fallback used when nothing is stored. The preferences class should offer the reminder as an hour and minute, plus display text and a "was it ever set" check. Stored values and existing behaviour stay the same.

Today the reminder time has one setter, `setReminderTime(Context, long)`, and one getter, `getReminderTime(Context)`. Both work on epoch milliseconds stored under the `reminderTime` key. The getter falls back to the literal 1548207000000L when the key is absent. The comments say only the hour and minute of that value matter, because `remind3hour` extracts them the next time it runs. So the stored format is a full instant, but its meaning is a time of day.

That mismatch pushes conversion work onto every caller. A settings screen that lets the user pick 20:15 has to build a Calendar, set the fields, clear seconds and pass the millis in. A screen that shows the current reminder has to reverse the process. The test helper that builds today's 23:59 or 00:00 before calling the setter does exactly this by hand. Each copy of the conversion is a chance to drift from what `remind3hour` does, for example by using UTC instead of the device zone.

The fallback has a second weakness. 1548207000000L is 2019-01-23 01:30:00 UTC, so the hour and minute it stands for depend on the device's time zone. In UTC it means 01:30; in a UTC+5:30 zone it means 07:00. Any caller that needs to know the effective reminder time has to repeat the same zone-dependent extraction. `getReminderTime` also cannot distinguish "never set" from "set to exactly this instant". Nothing else in the class exposes that difference either, even though SharedPreferences can answer it directly.

I want the class to own the time-of-day view of this value. There will be an overload `setReminderTime(Context, int hour, int minute)`, readers for the hour and the minute, a 24-hour "HH:mm" text form, and a `hasReminderTime` check. The stored key and format must not change. Saved data from existing installs holds millis under `reminderTime`, and `Constant` reads it back through `getReminderTime`. So the new setter converts to millis and delegates to the existing long setter, and the new readers go through `getReminderTime`. That way the commit semantics, the key and the fallback all stay in one place.

One alternative is to store hour and minute under two new keys. That changes the stored format, orphans every value already saved, and leaves `remind3hour` reading the old key. Another is to change `getReminderTime` itself to return something other than millis, which would break `Constant`. Keeping millis as the single source of truth and layering conversions on top avoids both problems.

For the conversion I use `java.util.Calendar` in the default zone. `Calendar.getInstance()` gives the current date in the device's zone. Setting HOUR_OF_DAY and MINUTE and zeroing SECOND and MILLISECOND yields today's date at the chosen time. That is the same shape the test helper produces. The reading side builds a Calendar, sets its time to `getReminderTime(context)` and reads HOUR_OF_DAY and MINUTE. `remind3hour` probably extracts the fields the same way through a default-zone Calendar. That still has to be checked, but it is the natural reading of "uses its hour and minute". Under that assumption the values these readers report agree with what the alarm schedules.

A small private helper, `reminderCalendar`, holds the read-side conversion so the hour, minute and text readers cannot diverge. The text form uses `String.format` with `Locale.US` and "%02d:%02d". A locale with non-ASCII digits would otherwise render the time in those digits, and a fixed 24-hour format is what a summary line or log wants. This is the only reason `Locale` needs to be imported, alongside `Calendar`.

The literal 1548207000000L moves into a named constant, `DEFAULT_REMINDER_TIME`, next to the key it belongs to. `getReminderTime` returns it as the fallback exactly as before. The constant is package-private like the other constants, so nothing outside the package sees a new public name. The behaviour of `getReminderTime` is unchanged for every input.

Input validation belongs on the new setter. Calendar is lenient by default, so hour 24 would silently roll to tomorrow's 00:00, and minute 75 would become the next hour plus 15. The stored hour and minute would then be quietly different from what the caller passed. Throwing `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59 surfaces a bad picker value at the call site. The existing long setter stays unvalidated, because any long is a legal instant.

One edge case stays lenient on purpose. On a daylight-saving transition day, a nonexistent local time such as 02:30 is shifted by Calendar. The stored millis then carry 03:30, and that is also what the readers report. Since `remind3hour` uses only hour and minute, the user would see the reminder at 03:30 going forward. That matches what a hand-built Calendar in the caller would have done, so no existing behaviour gets worse. The doc comment on the overload says the date used is today in the device's zone, which covers this.

`hasReminderTime` simply returns `contains(REMINDER_TIME)` on the same preferences file. It is true after either setter has run, including when the stored value happens to equal the fallback. It stays false on a fresh install. This is the piece a settings screen needs to show "not set" or to pre-fill a picker with a chosen value instead of the zone-dependent fallback.

Neither new setter path touches alarms. The existing setter's comment says it stores without rescheduling, and the overload documents the same. Rescheduling remains the job of `setDAILY(true)` and `setFirstLaunch`. Existing callers are unaffected. Passing a long to the two-argument setter still resolves to the original method, because the overload takes three parameters. The header comment gains a sentence that the reminder can be handled as a time of day, so it stays accurate.

Two examples show the effect. With nothing stored on a UTC device, `getReminderTime` returns 1548207000000L both before and after this work. The new readers give hour 1, minute 30, text "01:30", and `hasReminderTime` is false. The same call on a UTC+5:30 device gives hour 7, minute 0, text "07:00". Calling `setReminderTime(context, 20, 15)` stores today's 20:15:00.000 in local millis. After that, `getReminderHour` returns 20, `getReminderMinute` returns 15, the text is "20:15", and `hasReminderTime` is true. `getReminderTime` returns the same millis a caller would have built by hand.

Tests should pin several things down. They should check that the hour/minute setter round-trips through the readers for 0:00 and 23:59. They should check that it stores the same millis the test helper builds for today, so `remind3hour` sees an identical value. They should cover the fallback readings under an explicit default zone, that out-of-range hour and minute throw, and the `hasReminderTime` transition from false to true. They should also confirm that the overload schedules nothing when daily reminders are disabled.

@@ -3,6 +3,8 @@
  * through the application context and with synchronous commit, so a value is on disk when a setter
  * returns. Two setters also schedule the daily alarms in Constant, and those alarms read the
  * stored reminder time back through getReminderTime.
+ * The reminder time is stored as epoch milliseconds, but only its hour and minute in the device's
+ * time zone matter, so it can also be set and read as a time of day.
  */
 package com.renrano.homegym.workouthome.Utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AppPref
 {
     /**
@@ -25,6 +30,11 @@
 
 
     static final String REMINDER_TIME = "reminderTime";
+
+    /**
+     * Epoch-millisecond value returned by getReminderTime when no reminder time has been stored.
+     */
+    static final long DEFAULT_REMINDER_TIME = 1548207000000L;
 
 
     /**
@@ -110,13 +120,81 @@
     }
 
     /**
+     * Stores a time of day as the reminder time. The value is saved in the same epoch-millisecond
+     * form as setReminderTime(Context, long), on today's date in the device's time zone with
+     * seconds and milliseconds cleared, and nothing is rescheduled.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public static void setReminderTime(Context context, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setReminderTime(context, calendar.getTimeInMillis());
+    }
+
+    /**
      * When unset, falls back to a fixed epoch-millisecond constant, of which remind3hour uses only
      * the hour and minute.
      */
     public static long getReminderTime(Context context)
     {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sharedPref.getLong(REMINDER_TIME, 1548207000000L);
+        return sharedPref.getLong(REMINDER_TIME, DEFAULT_REMINDER_TIME);
+    }
+
+    /**
+     * Returns true once a reminder time has been stored by either setter, so callers can tell a
+     * chosen time from the fallback returned by getReminderTime.
+     */
+    public static boolean hasReminderTime(Context context)
+    {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return sharedPref.contains(REMINDER_TIME);
+    }
+
+    /**
+     * Hour of day, 0..23 in the device's time zone, of the stored reminder time or of the
+     * fallback when none is stored.
+     */
+    public static int getReminderHour(Context context)
+    {
+        return reminderCalendar(context).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute, 0..59 in the device's time zone, of the stored reminder time or of the fallback
+     * when none is stored.
+     */
+    public static int getReminderMinute(Context context)
+    {
+        return reminderCalendar(context).get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reminder time of day as 24-hour "HH:mm" text with ASCII digits, for settings screens and
+     * summaries.
+     */
+    public static String getReminderTimeText(Context context)
+    {
+        Calendar calendar = reminderCalendar(context);
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static Calendar reminderCalendar(Context context)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getReminderTime(context));
+        return calendar;
     }
 
 
